Search history can only be handled in full or not at all for a given type. Screens keep adding rows per type, yet there is no way to read one type a page at a time, newest first, to learn how many rows it holds, or to drop its oldest rows while keeping the recent ones. The existing paging mixes all types and has no defined order, so pages are not guaranteed to fit together. Please support all of this per type, and give the existing paging a guaranteed oldest-first order. Existing calls must keep working as they are.

The helpers treat a type's history as one lump. deleteAllDataByType loads every row of the type and removes all of them with deleteInTx, and the class comment says that queries load all matching rows into a list at once. Callers insert a fresh SearchHistory with a null id and a type such as 2, 3 or 4, and then read back with queryNote(type). Nothing in these helpers bounds that growth, so a type that is searched often gets a longer list on every read, and the only remedy on offer by type is to wipe it completely.

queryPaging is the one bounded read, but it does not suit a screen that shows one type. It skips position * pageCounts rows over the whole table, and its own comment says that no ordering or type filter is set. Without an ORDER BY, SQLite promises no particular order, so two calls for neighbouring pages are not guaranteed to fit together. In practice a plain scan probably walks the table by id, which is why this would rarely be noticed, but it is luck and not a contract.

To talk about newest and oldest I need an age for each row. I know of no timestamp on the entity, only an id, a text and a type in the constructor calls, and adding a column would change the stored format. The id does the job. Rows go in with a null id, so SQLite assigns one above the highest present. Even if the top row is deleted and its number is used again, the new row still has the highest id of those that remain. A row stored with an explicit id chosen by hand would break that, and I accept it, because the inserts I know of pass null. I take the column from the DAO's getPkProperty(), which greenDAO offers on every DAO, so I need not assume what the generated property is called.

For trimming I read the type's rows newest first, skip the number to keep, and hand the rest to deleteInTx. SQLite accepts an offset only alongside a limit, so the limit is Integer.MAX_VALUE. A bulk delete through the query builder would avoid loading the entities, but it would leave deleted objects attached in the session's identity scope. deleteAllDataByType already loads and deletes entities, and following it keeps the session consistent. The loaded list is only the surplus, which is small if a caller trims after each insert.

I keep trimming as a separate call and do not build it into insertData. An automatic cap would silently discard rows for callers that never asked for one, and the right number probably differs between screens. The count is separate too: it uses the builder's count(), so a screen can tell whether another page exists without loading any rows. The per-type page read gets its own name rather than a third int on queryPaging, since two overloads that take only ints are easy to mix up. Both page reads share one small helper for the offset arithmetic.

Take type 2 with ids 1, 3, 4, 7 and 9, and type 4 with ids 2 and 5. Today queryPaging(1, 2) skips two rows of the whole table and most likely returns ids 3 and 4, purely by scan order. With the id order stated it returns 3 and 4 by definition. The per-type read for type 2 with the same position and size sorts to 9, 7, 4, 3, 1, skips two and returns 4 and 3. Counting type 2 gives 5.

With the same rows, the only shrinking available today by type is deleteAllDataByType(2), which removes all five. Keeping the newest three of type 2 skips 9, 7 and 4 and deletes 3 and 1, while ids 2 and 5 of type 4 stay. Keeping zero removes every row of the type. Keeping ten finds nothing past the offset, so no delete transaction is started. A negative number acts like zero, because SQLite treats a negative offset as none.

I deliberately leave the unfiltered paging oldest first rather than flipping it to match the new read. That is the order a caller most likely gets now, so making it explicit should change nothing visible. One limit remains with offset paging: if a row is added between reading page 0 and page 1 of the newest-first list, everything shifts by one and the last row of page 0 shows up again. A screen that inserts should start again from page 0. The class comment also needs correcting, since paged reads load only a single page.

A test needs an in-memory database with interleaved types. It should pin that consecutive per-type pages join up without gaps or repeats and contain only that type, that a position past the end gives an empty list, and that the count matches. For trimming it should check which ids survive, that other types are untouched, and the cases of zero and of more than the rows present. One more check should fix the unfiltered pages in rising id order.

@@ -2,7 +2,8 @@
  * Static helpers over the session's SearchHistoryDao that store, remove and read search history
  * records, optionally filtered by their integer type. Every call fetches the DAO from
  * DbManager.getDaoSession() again, so the session must be ready before any helper runs. Queries
- * load all matching rows into a list at once.
+ * load all matching rows into a list at once, except the paged ones, which load a single page.
+ * Age is judged by id: rows inserted with a null id get a rising id, so a higher id is newer.
  */
 package com.zalralix.common.db.search;
 
@@ -53,6 +54,20 @@
         statisticsNoteDao.deleteInTx(statisticsNoteDao.queryBuilder().where(SearchHistoryDao.Properties.Type.eq(type)).build().list());
     }
 
+    /**
+     * Keeps the newest keepCount rows of the given type and deletes the older ones. Rows of other
+     * types are not touched; a keepCount of 0 removes every row of the type.
+     */
+    public static void deleteOldDataByType(int type, int keepCount) {
+        SearchHistoryDao statisticsNoteDao = DbManager.getDaoSession().getSearchHistoryDao();
+        // SQLite takes an offset only together with a limit, so the limit is the largest int.
+        List<SearchHistory> oldList = newestFirst(statisticsNoteDao, type)
+                .offset(keepCount).limit(Integer.MAX_VALUE).list();
+        if (oldList.size() > 0) {
+            statisticsNoteDao.deleteInTx(oldList);
+        }
+    }
+
     public static void updateData(SearchHistory statisticsNote) {
         // update matches the row by id, so the entity must already carry a non-null id.
         DbManager.getDaoSession().getSearchHistoryDao()
@@ -69,6 +84,14 @@
         return query.list();
     }
 
+    /**
+     * Counts the rows of the given type in the database, without loading them.
+     */
+    public static long countByType(int type) {
+        return DbManager.getDaoSession().getSearchHistoryDao()
+                .queryBuilder().where(SearchHistoryDao.Properties.Type.eq(type)).count();
+    }
+
     public static List<SearchHistory> queryNote(int type) {
         QueryBuilder<SearchHistory> builder = DbManager.getDaoSession().getSearchHistoryDao()
                 .queryBuilder().where(SearchHistoryDao.Properties.Type.eq(type));
@@ -79,9 +102,30 @@
 
     /** 分页查询数据 */
     public static List<SearchHistory> queryPaging(int position, int pageCounts) {
-        QueryBuilder<SearchHistory> qb = DbManager.getDaoSession().getSearchHistoryDao().queryBuilder();
+        SearchHistoryDao statisticsNoteDao = DbManager.getDaoSession().getSearchHistoryDao();
+        // Rows of all types, oldest first; the fixed order keeps the pages consistent.
+        QueryBuilder<SearchHistory> qb = statisticsNoteDao.queryBuilder()
+                .orderAsc(statisticsNoteDao.getPkProperty());
+        return listPage(qb, position, pageCounts);
+    }
+
+    /**
+     * Returns one page of the rows of the given type, newest first.
+     */
+    public static List<SearchHistory> queryPagingByType(int type, int position, int pageCounts) {
+        SearchHistoryDao statisticsNoteDao = DbManager.getDaoSession().getSearchHistoryDao();
+        return listPage(newestFirst(statisticsNoteDao, type), position, pageCounts);
+    }
+
+    private static QueryBuilder<SearchHistory> newestFirst(SearchHistoryDao statisticsNoteDao, int type) {
+        return statisticsNoteDao.queryBuilder()
+                .where(SearchHistoryDao.Properties.Type.eq(type))
+                .orderDesc(statisticsNoteDao.getPkProperty());
+    }
+
+    private static List<SearchHistory> listPage(QueryBuilder<SearchHistory> qb, int position, int pageCounts) {
         // position is a zero-based page index; position 2 with pageCounts 10 skips 20 rows and
-        // returns rows 21 to 30. No ordering or type filter is set.
+        // returns rows 21 to 30.
         int count = position * pageCounts;
         return qb.offset(count).limit(pageCounts).list();
     }
